The LABELFOR trace of an editor's identifier setup cannot cope with extended identifiers whose id did not resolve. Such entries are null, so the trace fails on them. The trace should list every extended identifier with its position, mark the unresolved ones as not found, and treat a list of only unresolved entries as having no identifier.

`createIdentifierComponentList` deliberately keeps a null entry for every id that does not resolve, so that position i always matches the i-th id, left ids first and then right ids. `traceIdentifierSetup` walks the representative's `getIdentifierList(false)`, which is probably that same list. It assumes every entry is a component: the do-while calls `tmp.getName()` and `tmp.isVisible()` on each one. So with tracing on, an unresolved id throws a NullPointerException in the middle of the setup trace. The editor setup probably runs the trace right around building that list, so the failure would reach it. Even without that, the trace gives no way to tell which id failed, because entries carry no position.

I want the trace itself to report unresolved ids, because that is exactly what someone enabling LABELFOR is looking for. Dropping the nulls when the list is built is not an option. The positional contract is documented there, and callers rely on it. I also do not want to skip nulls silently in the trace, because that would hide the information I need. So the loop becomes an indexed loop. Each entry is printed as "Extended identifier i: ..." with the usual name, class id and visibility, or as "Extended identifier i: not found" for a null. The index lines up with the id order described above. The do-while comment about the emptiness check no longer applies, so it goes.

The "no identifier" decision needs the same care. Today a list that is non-empty but holds only nulls counts as having identifiers, and then crashes. I count the non-null entries first. The representative is treated as having no identifier only when left and right are null and that count is zero. Such a case now goes to LABELFOR_1 with the existing "Representative there but no identifier registered!" text. A null or empty list still gives a count of zero, so that path is unchanged.

Examples, with left and right identifiers null. A list [A, null] today appends A to the buffer and then throws on the second entry, before anything is traced. With the change it prints "Extended identifier 0: A[...]" and "Extended identifier 1: not found" under LABELFOR. A list [null] throws today; with the change it lands in LABELFOR_1 as having no identifier. The extended-entry text now carries the index, which is the one visible difference in trace output. A test should pin down both examples and the unchanged empty-list case.

@@ -124,8 +124,17 @@
                     Component leftIdentifier = multiLabel.getLeftIdentifier();
                     Component rightIdentifier = multiLabel.getRightIdentifier();
                     ArrayList<Component> list = multiLabel.getIdentifierList(false);
-                    if (leftIdentifier == null && rightIdentifier == null && 
-                        (list == null || list.isEmpty())) {
+                    // Ids that could not be resolved leave null entries in the list; they do not
+                    // count as registered identifiers.
+                    int resolvedCount = 0;
+                    if (list != null) {
+                        for (Component entry : list) {
+                            if (entry != null) {
+                                resolvedCount++;
+                            }
+                        }
+                    }
+                    if (leftIdentifier == null && rightIdentifier == null && resolvedCount == 0) {
                         buf.append("\tRepresentative there but no identifier registered!");
                         hasIdentifier = false;
                     } else {
@@ -138,15 +147,16 @@
                         			", visible: " + rightIdentifier.isVisible() + "]\n");
                         }
                         if (list != null && !list.isEmpty()) {
-                            Iterator<Component> iter = list.iterator();
-                            Component tmp = null;
-                            // The do-while is safe only because the enclosing check guarantees the
-                            // list is not empty.
-                            do {
-                                tmp = iter.next();
-                            	buf.append("\tExtended identifier: " + tmp.getName() + "[" + GuiObjectInfo.getClassId(tmp) + 
-                            			", visible: " + tmp.isVisible() + "]\n");
-                            } while (iter.hasNext());
+                            // The index matches the position of the id: left ids first, then right ids.
+                            for (int i = 0; i < list.size(); i++) {
+                                Component tmp = list.get(i);
+                                if (tmp == null) {
+                                    buf.append("\tExtended identifier " + i + ": not found\n");
+                                } else {
+                                    buf.append("\tExtended identifier " + i + ": " + tmp.getName() + "[" + GuiObjectInfo.getClassId(tmp) + 
+                                               ", visible: " + tmp.isVisible() + "]\n");
+                                }
+                            }
                         }
                     }
                 } else if (label instanceof JLabel) {
